The countdown that locks the resend link on the login confirmation screen is not tied to the life of the screen's view. If the view is destroyed while the fragment stays alive, the next tick looks for a view that no longer exists and the app crashes. If the view comes back, its resend link is enabled even though the waiting time is still running. The countdown must never touch a destroyed view. A returning screen must show the remaining wait with the link locked, or a usable link if the wait is over.

The resend countdown is a CountDownTimer stored in the lateinit field countDownTimer, and the only place that cancels it is onDestroy. Its callbacks, however, do not work on the fragment alone. Both onTick and onFinish call requireView() to write the waiting message, and onFinish also uses it to enable the resend link. The timer therefore depends on the view, but its cancellation follows the fragment.

Those two lifetimes are different. A fragment can go through onDestroyView and stay in memory without reaching onDestroy, for example when another destination covers it on the back stack. The class already allows for this: the comment above the loading observer says that the observer stops with the view "even if the fragment itself lives on". The countdown is the part that ignores the distinction.

Take a next resend date 125 seconds ahead and a tap on the resend link. The link is disabled and the timer starts with a 1000 ms interval. Suppose the view is destroyed 20 seconds later and the fragment survives. At present onDestroyView only unregisters the SMS receiver, so about one second later onTick runs, requireView() finds no view and throws IllegalStateException. Nothing catches that exception in the callback, so the app goes down while the user is on another screen.

There is a second fault when the view returns quickly enough to avoid the exception. The new view is inflated with its own resend link, and nothing in onViewCreated disables it, so the link is probably enabled while the old timer keeps writing the waiting message beside it. A tap then goes through erroReenvioExcedido again and assigns a second timer to the same field. The reference to the first timer is lost, onDestroy cancels only the second, and the first keeps ticking against a fragment that may already be gone.

The cancellation therefore belongs in onDestroyView, next to the receiver's unregistration, before super is called. CountDownTimer delivers its callbacks through a handler on the thread that created it, which here is the main thread, the same one that runs onDestroyView. Once cancel() returns, no further tick is delivered, so neither callback can find the view missing. I also set the field to null there, so that the fragment does not hold a finished timer between two views.

With that in place, the onDestroy override has nothing left to do. The timer is only started by code that works on an existing view, and a fragment that had a view passes through onDestroyView before onDestroy. Keeping a second cancel there would suggest that a timer can still be running at that point, which is exactly the state I want to rule out. A nullable field also replaces the isInitialized check and states plainly that there may be no timer.

Cancelling alone would stop the crash but leave the other half of the problem. The recreated view would show an enabled link and no waiting message, although the wait is still in force. The user would have to tap the link again just to bring the countdown back. So the fragment has to remember that the link was locked and put the lock on the new view.

I considered deriving this from the next resend date only, locking the link in onViewCreated whenever that date is ahead. That needs no extra state, but it changes the first visit: today the link starts enabled and the countdown appears only after a tap. A date that is ahead on arrival would suddenly show the exceeded attempts message to somebody who has not tried anything. A boolean, reenvioBloqueado, keeps that first visit as it is, because it becomes true only in erroReenvioExcedido.

Another option is to leave the timer running and guard its callbacks with the nullable view property. That avoids the exception, but an invisible timer keeps the fragment busy for the whole wait, and a returning view still has an enabled link unless every tick also disables it. It also leaves two timers possible after a second tap. Stopping and restarting is cleaner, because the deadline is a date held in codigo and the remaining time can be computed again at any moment.

Resuming happens in retomaBloqueioDoReenvio, called from onViewCreated after the buttons are configured, when codigo is already set. If the flag is false, it returns at once. Otherwise it parses the date and, when that date is still ahead, calls erroReenvioExcedido, which disables the new link and starts a timer for what is left. In the example with 125 seconds, a return 60 seconds after the tap gives a duration of about 65000 ms, and a tick with exactly 65000 ms shows "01:05". The time spent away counts towards the wait, as it should.

If the user comes back after 130 seconds, the date has passed. Starting a timer with a negative duration would make CountDownTimer call onFinish immediately, which happens to work, but I prefer an explicit branch. It calls liberaReenvio, which clears the flag, empties the message and enables the link. The same branch covers a date that cannot be parsed, so a returning view can never be left with a locked link and no countdown to release it.

The body of onFinish and the expired branch need the same release, and the flag must be cleared in both, so that code moves into liberaReenvio. If the flag stayed true after a normal finish, a later resend could bring a new future date, and the next recreated view would be locked without any tap. I also move the formatting of the remaining time into mostraTempoDeEspera, so the anonymous timer only schedules and the view access sits in two fragment methods that run while a view exists. The arithmetic and both formats are unchanged: 3725000 ms still gives "1:02:05" and 125000 ms still gives "02:05".

This does not cover a fragment that is created again as a new object, for example after a rotation if the activity does not handle it. The flag starts as false there, the link is enabled, and a tap brings the countdown back, which is what happens today. Saving the flag alone would be misleading, since codigo would probably also return to the navigation argument and its date might not match the latest resend. That deserves its own decision.

A test should lock the link, destroy the view while keeping the fragment, advance the main looper by more than one second and check that nothing throws. It should then recreate the view before the deadline and expect a disabled link with the remaining time, and recreate it after the deadline and expect an enabled link with an empty message. A last case should open the screen for the first time with a future date and confirm that the link is still enabled until it is tapped.

@@ -5,7 +5,8 @@
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView. Incoming
  * text fills the code field and presses the confirm button. Resending goes through the view model
  * and replaces the held codigo with the one returned, while a CountDownTimer locks the resend link
- * until the next allowed resend date.
+ * until the next allowed resend date. That countdown runs only while the view exists: it is
+ * cancelled in onDestroyView and resumed when the view is recreated on the same fragment instance.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.fragment
 
@@ -52,10 +53,15 @@
     private var codigo: CodigoConfirmacao? = null
     private val viewModel: ConfirmarLoginViewModel by viewModel()
     /**
-     * Created only when the resend limit is hit, which is why onDestroy checks isInitialized
-     * before cancelling it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Last countdown started for the current view, or null when there is none. It writes to the
+     * view on every tick, so onDestroyView cancels it and it never outlives the view.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the resend link is locked by the countdown. Unlike the timer, it is kept when the
+     * view is destroyed, so retomaBloqueioDoReenvio can lock the link of the next view again.
+     */
+    private var reenvioBloqueado = false
     private val smsReceiver = SmsReceiver()
     /**
      * Used only when the API returns an empty error string. Both defaults read the same string
@@ -91,6 +97,8 @@
         }
         preencheTextViews()
         configuraBotoes()
+        // Needs codigo, which is set above, to know how much of the wait is left.
+        retomaBloqueioDoReenvio()
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, even if
         // the fragment itself lives on.
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
@@ -103,6 +111,10 @@
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(smsReceiver)
+        // The timer callbacks use requireView(), so none of them may run after this point.
+        // reenvioBloqueado keeps its value for the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -171,11 +183,21 @@
         }
     }
 
-    override fun onDestroy() {
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
-        super.onDestroy()
+    /**
+     * Puts the resend lock back on a recreated view if the previous view was destroyed during the
+     * countdown. On the first view nothing is locked yet, so the link stays enabled.
+     */
+    private fun retomaBloqueioDoReenvio() {
+        if (!reenvioBloqueado) {
+            return
+        }
+        val date = codigo?.dataDoProximoReenvio?.converteParaDate()
+        if (date != null && date.ehPosDataAtual()) {
+            erroReenvioExcedido()
+        } else {
+            // The wait ended while there was no view to update.
+            liberaReenvio()
+        }
     }
 
     private fun preencheNumeroDoCelular() {
@@ -228,7 +250,9 @@
     }
 
     private fun erroReenvioExcedido() {
-        // Disables the resend link until the countdown's onFinish enables it again.
+        // Disables the resend link until liberaReenvio enables it again. The flag outlives this
+        // view, so a recreated view can be locked for the rest of the wait.
+        reenvioBloqueado = true
         requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_reenviar_textView).isEnabled = false
         val date = codigo?.dataDoProximoReenvio?.converteParaDate()
         if (date != null) {
@@ -237,29 +261,39 @@
             countDownTimer = object : CountDownTimer(date.time - System.currentTimeMillis(), 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-                    // "1:02:05". With 125 s left, the hour part is dropped and it shows "02:05".
-                    val totalSeconds = millisUntilFinished / 1000
-                    val hours = totalSeconds / 3600
-                    val minutes = totalSeconds % 3600 / 60
-                    val seconds = totalSeconds % 60
-                    val timeStamp = if (hours > 0) {
-                        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                    } else {
-                        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_tentativas_textView).text = getString(R.string.tentativas_excedidas_aguarde_, timeStamp)
-
+                    mostraTempoDeEspera(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Clears the waiting message once the next resend date is reached.
-                    requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_tentativas_textView).text = ""
-                    requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_reenviar_textView).isEnabled = true
-
+                    liberaReenvio()
                 }
             }.start()
         }
+    }
+
+    private fun mostraTempoDeEspera(millisUntilFinished: Long) {
+        // For example, 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "1:02:05".
+        // With 125 s left, the hour part is dropped and it shows "02:05".
+        val totalSeconds = millisUntilFinished / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val timeStamp = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_tentativas_textView).text = getString(R.string.tentativas_excedidas_aguarde_, timeStamp)
+    }
+
+    /**
+     * Ends the resend lock once the next resend date is reached: clears the waiting message and
+     * enables the link. Clearing the flag keeps a later view from being locked without a new tap.
+     */
+    private fun liberaReenvio() {
+        reenvioBloqueado = false
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_tentativas_textView).text = ""
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_confirmar_login_reenviar_textView).isEnabled = true
     }
 
     private fun confirmarLogin() {
